Each socket event type holds only one listener, and the screens that own those listeners clear them by passing null when they leave. When a chat or question screen is replaced by a newer instance of itself, the old screen can be torn down after the new one has attached. The old screen then wipes out the new screen's listener, and the visible screen silently stops getting events. Callers need a way to detach only their own listener, for example with removeChatEventsListener, so that a listener attached later survives. Passing null to the existing setters must keep working as it does today.

SocketCore keeps one instance of each of its five event managers in the managers array. It exposes one setter per manager type: setChatEventsListener, setCoreAnalyticsEventsListener, setUserQuestionsListener, setQuestionsEventListener and setCoreEventsListener. Each setter scans the array and calls m.setListener(listener) on the manager whose type matches. The receiver sends every broadcast with an action to all managers, and each manager presumably forwards the events it handles to whatever listener it currently holds. So each event type has exactly one slot, and the last call to the setter decides what is in it.

In the program, the chat history screen calls setChatEventsListener(this) when it starts and setChatEventsListener(null) when it leaves. The question screen does the same with both the questions listener and the user questions listener. Those null calls are meant to mean "I am going away, stop talking to me". The setter cannot tell that apart from "clear the slot no matter who is in it". It has no memory of who is attached, so it clears unconditionally.

That matters because of how Android orders screen lifecycles. When a new instance of the chat screen is opened on top of an old one, or replaces it, the new instance is created and attaches its listener before the old instance is destroyed. Take this sequence: chat screen A attaches, then screen B attaches, then A detaches with null. The chat manager ends up with no listener, B is on screen, and B receives no chat events. Nothing fails loudly; the conversation just stops updating. The same sequence hits the question screen twice over, once for each of its two listeners.

The fix has to live here, because only SocketCore sits between every caller and the managers. A screen cannot find out from the outside whether it is still the attached listener. So I want SocketCore to remember which listener it last handed to each manager. I also want it to offer, per type, a way to detach that only acts when the caller's listener is the one currently attached. Under the new lines the same sequence goes like this: A attaches, B attaches, and A calls removeChatEventsListener(A). The recorded chat listener is B, which is not A, so the call does nothing and B keeps receiving events. When B later leaves and calls removeChatEventsListener(B), the recorded listener is B, so the manager gets null exactly as the old null call would have done.

I considered reading the current listener back out of each manager instead of keeping a copy. That would need a getter on the manager classes, and I would rather not rely on one. The manager calls this class makes today are setListener, getActions and processEvent, all through an EventsManager reference, and I want to keep calling setListener that way. Keeping five typed fields in SocketCore is a few extra lines, but it is self-contained. Every write to a manager's slot from this class goes through the matching setter, so the field and the manager cannot drift apart as long as nobody else talks to the managers directly. They are created inside the private constructor and never handed out, so that holds.

I also considered a single generic pair of methods keyed by manager class. That would fold the five setters into one. It would force setListener to be called with an Object, and I do not want to depend on how loosely that parameter is typed. It would also give callers a worse API than the typed methods they already use. Five typed remove methods mirror the five typed setters, and the listener type then enforces at compile time that a screen removes from the manager it attached to.

Each setter now stores its argument in the matching field before running its existing loop. The loop itself stays as it is, so the manager receives exactly what it received before. Each remove method compares its argument with the field by identity, not equals. The listeners are screens and helpers whose identity is what counts, and two distinct screens must never be treated as the same listener. On a match it calls the setter with null, which clears both the field and the manager in one place. A null argument to a remove method does nothing. Removing "nobody" has no meaning, and acting on it would only repeat a clear that the setter already offers.

The setters and remove methods become synchronized on the instance. The remove method reads the field and then writes it through the setter, and I want that read and that write to be a single step relative to any other setter call. Otherwise a set arriving between the compare and the clear could be wiped out, which is the very failure this change exists to prevent. Since synchronized is reentrant, calling the setter from inside the remove method is fine. The locking does not change what any existing call does; it only orders calls that were already racing.

Existing callers keep compiling and behave exactly as today. setChatEventsListener(null) still clears the chat manager unconditionally, because the setter still forwards null. The only difference is that the field also becomes null. The application object's calls that set the core and analytics listeners are unaffected. Those listeners live as long as the process, so their remove methods will probably go unused. I add them anyway, so that all five types offer the same pair of methods and nobody has to guess which ones support safe detaching. The screens should move from passing null to calling the matching remove method with this, but that happens in their own files.

Some edge cases I want to be sure of. If a screen attaches the same listener twice, the field simply holds it again and one remove clears it. There is no reference counting, which matches a single-slot manager. Take the sequence A attaches, B attaches, B removes. The chat slot then becomes empty rather than falling back to A. That is deliberate: the managers hold one listener, and restoring a previous one would mean keeping a stack and handing events back to a screen that may already be gone. If a caller uses the setter with null while another screen is attached, it still clears that screen, and I state that in the setters' comment so the difference between the two paths is written down.

The comments need to match. The class header describes only attaching, so it gains a sentence on detaching. The comment above the setters says they scan and hand over the listener. It now also has to say that they record it, that they replace what was there, and that null clears without condition. The constructor's remark that each setter reaches exactly one manager is still true, because the loops are unchanged.

The new fields get a short comment saying why they exist. A later reader could otherwise take them for a duplicated cache and delete them. They are not a cache of anything the class reads for delivery: the receiver still passes events only to the managers, and the fields are consulted only by the remove methods.

A test should pin down the ordering case directly. It should attach a first chat listener, attach a second, call removeChatEventsListener with the first, then fire a chat broadcast and assert that the second listener receives it. A companion case should check that removing the current listener stops delivery, and that removing null or a listener that was never attached leaves delivery intact. One more case should confirm that the plain setter with null still clears whatever is attached, so today's callers see no change. The same three cases apply to the two question listeners, since the question screen uses both in the same pattern.

@@ -4,7 +4,8 @@
  * a single receiver for them. Each matching broadcast is wrapped as a SocketEvent and handed to
  * all five managers in array order, and each manager decides for itself whether it applies.
  * getInstance supplies the one instance, and unregisterReceiver removes the same receiver object
- * that registerReceiver added.
+ * that registerReceiver added. A caller may detach its own listener with the matching remove
+ * method, which leaves the manager untouched when a different listener has been attached since.
  */
 package com.pellatro.socket;
 
@@ -39,6 +40,17 @@
 
     private EventsManager[] managers;
 
+    /**
+     * The listener most recently given to each manager through its setter. The remove methods
+     * compare against these, so a caller that is going away cannot clear a listener that another
+     * caller attached after it. Events are still delivered only through the managers.
+     */
+    private ChatEventsListener chatEventsListener;
+    private CoreAnalyticsEventsListener coreAnalyticsEventsListener;
+    private UserQuestionsListener userQuestionsListener;
+    private QuestionsEventListener questionsEventListener;
+    private CoreEventsListener coreEventsListener;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,9 +111,12 @@
     }
 
     /**
-     * Each setter scans the array and gives the listener to the manager of the matching type.
-     */
-    public void setChatEventsListener(ChatEventsListener listener) {
+     * Each setter records the listener and gives it to the manager of the matching type, replacing
+     * whatever was attached before. Passing null clears the manager no matter who attached last;
+     * the remove methods clear it only when the given listener is still the attached one.
+     */
+    public synchronized void setChatEventsListener(ChatEventsListener listener) {
+        chatEventsListener = listener;
         for (EventsManager m : managers) {
             if (m instanceof ChatEventsManager) {
                 m.setListener(listener);
@@ -109,7 +124,17 @@
         }
     }
 
-    public void setCoreAnalyticsEventsListener(CoreAnalyticsEventsListener listener) {
+    /**
+     * Detaches the given listener only if it is still the one attached to the chat manager.
+     */
+    public synchronized void removeChatEventsListener(ChatEventsListener listener) {
+        if (listener != null && chatEventsListener == listener) {
+            setChatEventsListener(null);
+        }
+    }
+
+    public synchronized void setCoreAnalyticsEventsListener(CoreAnalyticsEventsListener listener) {
+        coreAnalyticsEventsListener = listener;
         for (EventsManager m : managers) {
             if (m instanceof CoreAnalyticsEventsManager) {
                 m.setListener(listener);
@@ -117,7 +142,17 @@
         }
     }
 
-    public void setUserQuestionsListener(UserQuestionsListener listener) {
+    /**
+     * Detaches the given listener only if it is still the one attached to the analytics manager.
+     */
+    public synchronized void removeCoreAnalyticsEventsListener(CoreAnalyticsEventsListener listener) {
+        if (listener != null && coreAnalyticsEventsListener == listener) {
+            setCoreAnalyticsEventsListener(null);
+        }
+    }
+
+    public synchronized void setUserQuestionsListener(UserQuestionsListener listener) {
+        userQuestionsListener = listener;
         for (EventsManager m : managers) {
             if (m instanceof UserQuestionsManager) {
                 m.setListener(listener);
@@ -125,7 +160,18 @@
         }
     }
 
-    public void setQuestionsEventListener(QuestionsEventListener listener) {
+    /**
+     * Detaches the given listener only if it is still the one attached to the user questions
+     * manager.
+     */
+    public synchronized void removeUserQuestionsListener(UserQuestionsListener listener) {
+        if (listener != null && userQuestionsListener == listener) {
+            setUserQuestionsListener(null);
+        }
+    }
+
+    public synchronized void setQuestionsEventListener(QuestionsEventListener listener) {
+        questionsEventListener = listener;
         for (EventsManager m : managers) {
             if (m instanceof QuestionsEventsManager) {
                 m.setListener(listener);
@@ -133,11 +179,30 @@
         }
     }
 
-    public void setCoreEventsListener(CoreEventsListener listener) {
+    /**
+     * Detaches the given listener only if it is still the one attached to the questions manager.
+     */
+    public synchronized void removeQuestionsEventListener(QuestionsEventListener listener) {
+        if (listener != null && questionsEventListener == listener) {
+            setQuestionsEventListener(null);
+        }
+    }
+
+    public synchronized void setCoreEventsListener(CoreEventsListener listener) {
+        coreEventsListener = listener;
         for (EventsManager m : managers) {
             if (m instanceof CoreEventsManager) {
                 m.setListener(listener);
             }
         }
     }
+
+    /**
+     * Detaches the given listener only if it is still the one attached to the core manager.
+     */
+    public synchronized void removeCoreEventsListener(CoreEventsListener listener) {
+        if (listener != null && coreEventsListener == listener) {
+            setCoreEventsListener(null);
+        }
+    }
 }
